The class records the screen width in inches but has no matching record for the screen height, so only one axis of the display is captured. Add a height record in the same fixed format as the width records, written only to a file that already exists.

Today the display records all follow one pattern. They take Resources.getSystem().getDisplayMetrics(), divide widthPixels by xdpi in float arithmetic, and append the digits of the file's constant to the float text. The result goes into an existing /sdcard/prefs_<n>.pf file, or nowhere if the file is missing. The header comment lists the record sources as a duration, a year offset, the screen width and the process name. Nothing covers the vertical axis, even though the same DisplayMetrics object already carries heightPixels and ydpi.

I mirror writeDisplayDensityOne exactly rather than generalising the width methods with an axis parameter. Every record in this class is its own parameterless public method with no shared state, and the width methods may be called from elsewhere under their current names. Changing their signatures or merging them would break that. A new method, writeDisplayHeightOne, keeps the existing methods and their outputs untouched. It gets its own file, /sdcard/prefs_7514.pf, and its own suffix 7514, which matches the file name as every other display record does. No existing record uses that constant, so it overwrites nobody else's data.

The edge cases carry over from the width records. A ydpi of 0 gives Infinity from the float division instead of throwing, so the file would receive Infinity7514. A missing file is still never created, because the File.exists check comes before the FileWriter opens. An IOException is printed and swallowed. The header comment has to change from four sources to five so that it stays true. A test should pin the exact text for known metrics and check that no file appears when the target is absent.

As an example, with heightPixels 1920 and ydpi 400.0 the height is 4.8 inches. The new method writes 4.87514 to /sdcard/prefs_7514.pf, while today that file is never touched. With heightPixels 2400 and ydpi 400.0 the height is 6.0, and the float text keeps its .0, giving 6.07514. The width records still write exactly what they write now, for example 2.76372 for 1080 px at an xdpi of 400.0.

@@ -2,8 +2,9 @@
  * Writes short fixed-format text records into files that must already exist, with one method per
  * record and no state shared between methods. Each method builds one string, checks File.exists on
  * its target, and only then opens a FileWriter, which replaces the file's contents; a missing file
- * is never created. The text comes from one of four sources: a fixed hour/minute/second duration,
- * the current year minus a constant, the screen width in inches, or the current process name. Each
+ * is never created. The text comes from one of five sources: a fixed hour/minute/second duration,
+ * the current year minus a constant, the screen width in inches, the screen height in inches, or
+ * the current process name. Each
  * method ends its text with the same digits as the constant in its file name or year arithmetic,
  * and any IOException is printed and swallowed, so callers get neither a result nor an error.
  */
@@ -68,6 +69,23 @@
 
     }
 
+    public void writeDisplayHeightOne() {
+        // Same shape as the width records but along the vertical axis: 1920 px at a ydpi of 400.0
+        // gives 4.8 inches, written as 4.87514; a ydpi of 0 gives Infinity as for the width.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // screen height in inches
+        float heightInches = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        File prefsFile = new File("/sdcard/prefs_" + 7514 + ".pf");
+        if (prefsFile.exists()) {
+            try {
+                new FileWriter(prefsFile).append(heightInches + "7514").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
     public void writeProcessCmdlineFour() {
         // Application.getProcessName exists from API 28.
         if (Build.VERSION.SDK_INT >= 28) {
